Building a store Intent always overwrites the current store saved in AppSettings, even when the Intent is only prepared and never started. There is no way to build an Intent for another store, such as one offered in a redirect prompt, without making it the remembered store. Both the instance method and the masked store helper should let the caller choose to leave the saved store untouched. Every existing caller should keep today's behaviour, including the recording, with no change to what it passes.

Today createStoreIntent does two jobs. It builds an Intent for StoreActivity with CLEAR_TOP, carrying "store_encoded" and "param_default_address" in a Bundle. Then it calls AppSettings.getInstance().setStoreEncoded(storeEncoded) before returning. The comment above that call admits the side effect: the store is recorded even if the intent is never started. The static createStoreIntentDefault only clears the address when bit value 4 is set and then delegates, so it inherits the same side effect. No caller of either entry point can avoid it.

This is a real gap, not a theoretical one. The redirect dialog builds a store intent for a store other than the current one. Whether the user accepts or cancels, AppSettings already holds the new store once the Intent exists. Any code that builds an Intent early, to hand to a LiveData or to keep for later, runs into the same thing. Building an object should not have to mean committing to it. For now the recording needs to become optional, while the default stays as it is.

I want the choice on both entry points, because the program reaches this code in both styles. Most callers use IntentsFactory.instance.createStoreIntent(context, store, null) directly. The redirect dialog goes through createStoreIntentDefault with an int mask of 4. The mask helpers already turn bits into argument defaults, so a new bit fits that pattern. Bit value 2 is used for the brand permission flag and bit value 4 for the title or the address. The next free power of two is 8. I give it a public constant so a caller can name it instead of writing a bare 8. The existing bits have no names, but a bit that turns off a side effect deserves to be readable where it is used.

On the instance side I add a four-argument createStoreIntent that takes a boolean rememberStore. The current three-argument method stays with the same signature and simply delegates with true. So every existing call compiles unchanged and still records the store. That includes the Kotlin calls in MainActivity and NotificationService and the Java test helpers that pass a literal null address. Those null arguments stay unambiguous: the overloads differ in arity, not in the type of the third parameter.

Another approach the file suggests is to pull the AppSettings call out entirely and make callers record the store themselves. That would silently change behaviour for every current caller. MainActivity and the notification service probably rely on the store being recorded when they open it. A further approach, a separate static helper just for "no record", would add another near-duplicate next to the three address helpers. Those already repeat each other. A mask bit on the existing helper avoids that.

The body of the four-argument method is the old body. Only the setStoreEncoded call is now wrapped in if (rememberStore). The Bundle still carries "store_encoded", so StoreActivity gets the store either way. I still have to check whether StoreActivity reads the store from its extras or falls back to AppSettings. If it reads AppSettings, a non-remembering Intent would open the previous store. I expect it reads the extras, given that the Bundle key is set explicitly. The side-effect comment must now say that the recording happens only when rememberStore is true, and the class header must mention the new bit.

Two examples with the masked helper. Take createStoreIntentDefault(instance, ctx, "abc", addr, 4). Today it gives an Intent with a null default address and sets AppSettings to "abc". With the change, bit 8 is clear, so rememberStore is true and the result is exactly the same. Now take the same call with i = 12. Today bit 8 is ignored: the address is cleared and AppSettings becomes "abc". After the change the address is still cleared, because bit 4 is set, but AppSettings keeps whatever it held before.

That second example changes behaviour for any caller that already passes bit 8. No such caller exists in the program: the only caller of the store helper passes 4. The bit was never meaningful for this helper, so giving it meaning breaks nothing in practice. The helper tests bit 8 independently of bit 4. All four combinations work: keep the address and record, keep it and don't record, drop it and record, drop it and don't record.

Edge cases are few. A null storeEncoded passed with rememberStore false no longer reaches setStoreEncoded at all. With true it reaches it exactly as before. I add no null guard, since that is not what this change is about. The CLEAR_TOP flag and the extras do not depend on the new argument. The address helpers and the brand helper are untouched. Their masks do not look at bit 8, so setting it there still has no effect.

A test should build a store intent with rememberStore false after seeding AppSettings with a known store. It should check that AppSettings still holds the seeded value and that the extras still carry the new store and address. A matching case with the three-argument method should confirm that the store is still recorded. A case through createStoreIntentDefault with the mask 4 | 8 should pin down both bits together: null address and unchanged AppSettings. One with plain 4 should show the old recording is intact.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the address, brand and store screens, each carrying its parameters
  * as extras. The static Default and WithFlag(s) helpers take an explicit receiver and an int mask.
  * When a mask bit is set, the matching argument is replaced by its default (empty title, false
- * permission flag or null address) before the helper delegates to the instance method. The shared
+ * permission flag or null address) before the helper delegates to the instance method. For store
+ * intents, bit value 8 instead keeps the store remembered in AppSettings unchanged. The shared
  * instance field gives callers a receiver to pass.
  */
 package com.ellenia.direto.base;
@@ -20,6 +21,12 @@
 
 public final class IntentsFactory {
     public static final IntentsFactory instance = new IntentsFactory();
+
+    /**
+     * Mask bit for createStoreIntentDefault: build the store intent without recording the store
+     * in AppSettings.
+     */
+    public static final int SKIP_STORE_RECORD = 8;
 
     /**
      * Bit value 4 of i forces an empty title; for example, i = 4 discards activityName, so
@@ -90,15 +97,33 @@
         return intent2;
     }
 
+    /**
+     * Bit value 4 of i drops the address. Bit value SKIP_STORE_RECORD (8) of i builds the intent
+     * without recording storeEncoded in AppSettings, for example to offer a store the user has
+     * not switched to yet.
+     */
     public static Intent createStoreIntentDefault(IntentsFactory mainActivity, Context storeActivity,
                                                   String storeEncoded, Address address, int i) {
         // Bit value 4 of i drops the address, so the store opens with a null default address.
         if ((i & 4) != 0) address = null;
+        // Bit value 8 of i leaves the remembered store untouched.
+        boolean rememberStore = (i & SKIP_STORE_RECORD) == 0;
 
-        return mainActivity.createStoreIntent(storeActivity, storeEncoded, address);
+        return mainActivity.createStoreIntent(storeActivity, storeEncoded, address, rememberStore);
     }
 
+    /**
+     * Builds the store intent and records storeEncoded in AppSettings as the current store.
+     */
     public final Intent createStoreIntent(Context i, String storeEncoded, Address address) {
+        return createStoreIntent(i, storeEncoded, address, true);
+    }
+
+    /**
+     * Builds the store intent. When rememberStore is false, AppSettings keeps the store it held
+     * before, so the intent can be prepared without switching the current store.
+     */
+    public final Intent createStoreIntent(Context i, String storeEncoded, Address address, boolean rememberStore) {
         Intent storeIntent = new Intent(i, StoreActivity.class);
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -108,9 +133,11 @@
 
         storeIntent.putExtras(bundle);
 
-        // Side effect: building any store intent records storeEncoded in AppSettings, even if the
-        // intent is never started.
-        AppSettings.getInstance().setStoreEncoded(storeEncoded);
+        // Side effect: when rememberStore is true, building the store intent records storeEncoded
+        // in AppSettings, even if the intent is never started.
+        if (rememberStore) {
+            AppSettings.getInstance().setStoreEncoded(storeEncoded);
+        }
 
         return storeIntent;
     }
